When the withdrawal history fails to load, whether from a network error or because the server rejects the request, the screen says nothing. On first open a failure looks exactly like having no withdrawals. A failed refresh or load-more just stops the spinner. The user should get a short message saying that loading failed and what to try next, and the rows already shown should stay.

Both failure paths end the same way today. In the JSON onFailure the handler dismisses the progress dialog and ends the pull indicator. It shows warnLayout only if detailList is empty, then calls setAdapter. The String onFailure forwards to that method. In onSuccess, a response whose errno is not 0 skips the whole parsing block and falls through to the same empty-state check and setAdapter. Neither path tells the user anything. The comment above the warning check says the layout depends only on whether rows are held, "whatever errno was". So the empty-state view cannot tell "you have no withdrawals" apart from "we could not ask".

I want a transient message, shown from inside the response handler, and not a second empty-state view. A distinct error view would mean touching the layout file and the visibility logic that the existing comment spells out. A message also helps in the cases where warnLayout stays hidden: a refresh or a load-more that fails while rows are on screen. I use a platform Toast, which needs one new import. The message is built in a small private method on the anonymous JsonHttpResponseHandler. Both onSuccess and onFailure can call it there, and it can read the final type parameter and detailList. For More it asks the user to pull up again. For Load or Refresh with rows still held, it says the rows shown are from the last load. With nothing held it asks for a pull-down refresh. That last hint relies on pull-down being available, which is probably the list's default mode.

I deliberately do not show the message from the catch block. That block can run after tempList has already been merged into detailList, for example when only meta is malformed. A "load failed" message there would be wrong. So the message covers exactly two cases: a transport failure, and errno not 0. Nothing else changes. Rows are kept, setMode is not touched on either path, and the empty-state check and setAdapter still run afterwards. The comment above onFailure says only the dialog, indicator, empty state and adapter are updated, so I extend it to mention the message.

Take a first Load that fails with no network. Today the dialog closes, detailList has 0 rows and warnLayout becomes visible, and that is all. Afterwards warnLayout is still visible, and the toast also reads "加载失败，请下拉刷新重试". Now take 40 rows held and a pull-up More answered with errno 1. Today the indicator ends and the 40 rows stay with no feedback. Afterwards the 40 rows and the current mode stay the same, and the toast reads "加载更多失败，请上拉重试". A Refresh with errno 1 and 40 rows held gives "刷新失败，显示的是上次加载的记录".

A Robolectric test for this screen should drive each case and check the latest toast text. The cases are a failed Load with an empty list, a failed More with rows held, and a successful response with errno 0, which should produce no toast at all. It should also check that detailList keeps its size on every failure.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -167,6 +168,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The server rejected the request, so tell the user instead of failing silently.
+                    showLoadFailed();
                 }
 
                 // The warning layout is shown only when no rows are held after this response,
@@ -180,12 +184,13 @@
             }
 
             // On failure the rows already loaded are kept. Only the dialog, the pull indicator,
-            // the empty state and the adapter are updated.
+            // the failure message, the empty state and the adapter are updated.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 HRProgressDialog.Dismiss();
                 detailListView.onRefreshComplete();
+                showLoadFailed();
                 if (detailList.size() == 0) {
                     warnLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -197,6 +202,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            /**
+             * Tells the user the request failed, so an empty list after an error is not mistaken
+             * for having no withdrawals. The text follows the request type and the rows held.
+             */
+            private void showLoadFailed() {
+                String message;
+                if (type == ListDataGetTypeMore) {
+                    message = "加载更多失败，请上拉重试";
+                } else if (detailList.size() > 0) {
+                    message = "刷新失败，显示的是上次加载的记录";
+                } else {
+                    message = "加载失败，请下拉刷新重试";
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
